The stage 103 probe is meant to smoke-test the sync loop, but one run only ever writes, verifies and reports a single record. A batch whose later writes damage earlier records would go unnoticed.

Callers should be able to pass `loop_passes`, limited to 1 through 10, to run that many passes in one sync batch, each with its own record. Afterwards every record must be verified again, with that outcome kept on the device and each pass reported in the result. Once the server fails to answer, later passes stay local. Without the option, everything stays as it is.

The probe carries the words sync loop in its names and stored statuses, yet `run` has no loop. It reads the options, settles on one `recordId`, builds one payload, stores it, and immediately reads that same record back. The value of `localOk` therefore only says that the record written a moment ago is still there. It says nothing about what happens when several records go through the same sync batch.

That gap matters because the interesting failures of a loop come from repetition. If a second write in a batch replaces or damages the first, the present readback cannot notice, since it never looks at a record after another one has been written. A caller could call `run` several times with the same `sync_batch_id`, but each call would judge only its own record, and nobody would go back to the earlier ones.

I want the repetition inside the probe, driven by an option called `loop_passes`. The options already arrive as JSON text, and the bridge in OfflineBridgeJs hands `optionsJson` straight to `run` and turns the result into a string. A new option therefore needs no new bridge method, and the signature of `run` stays the same.

The simplest loop would store the same record repeatedly under the same id. I decide against that. The hash would not change between passes, so a stale record from pass 1 would satisfy the check for pass 3 even if the later writes did nothing. The readback and receipt ids would also repeat, and I would then depend on how the store treats a repeated id, which would have to be checked first. Distinct records avoid both problems.

So pass 1 keeps the plain `recordId`, and each later pass appends a suffix such as `_pass2`. All passes share `runKey`, `sync` and `dataType`, which makes them one batch. Because the id is part of the payload, each pass gets its own `payloadHash`, and from that its own readback id and receipt id.

Take the options `{"record_id":"r1","loop_passes":3}`. Under the present lines `loop_passes` is ignored, only `r1` is written, and `localOk` comes from reading `r1` once. Under the new lines the records `r1`, `r1_pass2` and `r1_pass3` are written and each is checked right after its own write. Then all three are read again. If `r1` no longer matches at that point, `loop_records_kept` is 2 while `loop_passes` is 3, so both `local_readback_ok` and `ok` are false.

The body of the existing flow moves into `runPass` with its order intact, because the hash and `localOk` feed the later steps. The options are read once in `run`. This includes `data_type`, which is currently read just before the store call, and which the final check needs as well. The comparison of the stored hash becomes `storedHashMatches`, so the first check and the final check cannot drift apart: a missing record or a different hash gives false in both.

The final check also saves a readback entry for each record, under an id with its own `stage103_loop_readback` prefix. The probe already records a miss rather than skipping it, and I want the same for the loop. The separate prefix matters, since the same record id, payload hash and batch would otherwise produce exactly the id of the readback entry saved during the pass.

The default has to remain exact. With one pass, `run` returns the object from `runPass` directly, without a second check and without any loop field. The helper `labelLoopPass` adds `loop_pass` and `loop_passes` to the payload and the proof only when there is more than one pass. That condition is important for the payload, because its JSON text is hashed and stored, and even one additional field would alter both for callers who never asked for a loop. The label must also be added before the hash is taken, otherwise the hash and the stored text could disagree.

Bad values for the option should be harmless. A missing or non-numeric `loop_passes` falls back to 1. A value of 0 or -4 becomes 1 through `coerceIn`, and 50 becomes 10. I prefer clamping to an error, because the probe already falls back to defaults for its other options. The loop result gives the number of passes that actually ran, so a caller who asks for 50 can see that it was 10.

The upper limit exists because the passes run one after another on the thread that calls `run`. The network call makes this worse: a server that never answers would cost a full wait in every pass. When a server result carries an `error` field, I therefore switch off the check for the remaining passes, and they get the existing skipped result. An HTTP error status is different. The server did answer, so the later passes still post and may succeed.

Skipping must not hide a failure. A skipped result has `ok` false, so `server_ok` for the loop is false whenever any pass was skipped. If `network_required_for_ok` is set, the overall `ok` is then false too. If it is not set, three good local passes with a timeout in pass 1 still give `ok` true, which follows the rule that already applies to a single pass.

For the loop result I start from the result of pass 1 and replace `ok`, `local_readback_ok` and `server_ok` with the verdict over all passes. Existing readers then find the same fields in the same places. The top-level `record_id`, `payload_hash` and `server_preflight` still describe pass 1, so I say that in the comment. The details of every pass, including its own `server_preflight`, go into `loop_pass_results`. Those reports are built before the first result is overwritten, so they keep the values of the individual passes.

A test should first pin down the default: without the option there is one record and no field starting with `loop_`. With `loop_passes` 3 and the network check disabled, it should find three distinct record ids, three different hashes and `ok` true. A store double that loses the first record when the second is written should give `ok` false with `loop_records_kept` at 2. Values 0 and 50 cover the clamping, and an unreachable server should lead to one attempt followed by skipped passes.

@@ -5,11 +5,14 @@
  * and saves a readback entry and a receipt keyed by hashes of the record id, payload hash and sync
  * batch. The steps must run in this order, because each later step uses the hash and localOk from
  * the earlier ones. The POST to the server is optional, and its result only affects the final ok
- * when the caller asks for that.
+ * when the caller asks for that. With loop_passes above 1, run repeats all of these steps for one
+ * new record per pass within the same sync batch, and then reads every record once more, so that a
+ * later write that damages an earlier record is noticed.
  */
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -35,10 +38,17 @@
      * Relative path that postPreflight appends to AppConfig.BASE_URL.
      */
     private const val ENDPOINT = "/api/offline/stage103_post_completion_sync_loop_smoke_locked_off.php"
-
-    /**
-     * Returns a summary JSON whose ok depends on the local readback and, only if
-     * network_required_for_ok is set, on the server reply.
+    /**
+     * Upper bound for loop_passes. The passes run one after another on the caller's thread and each
+     * may wait for the server, so an unbounded count could hold that thread for a long time.
+     */
+    private const val MAX_LOOP_PASSES = 10
+
+    /**
+     * Runs the smoke check once, or loop_passes times within one sync batch, and returns a summary
+     * JSON. Its ok depends on the local readback of every pass and, only if
+     * network_required_for_ok is set, on the server reply to every pass. A single pass returns the
+     * result of runPass as it is, without any loop field.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -57,6 +67,55 @@
         // The default id includes runKey, so repeated runs write new records; a caller-supplied id
         // reuses the same key in the store.
         val recordId = options.optString("record_id", "stage103_post_completion_sync_loop_smoke_locked_off_${runKey}")
+        // The data type is part of every store key, so a caller override moves the record, the
+        // readback and the receipt of every pass together.
+        val dataType = options.optString("data_type", "stage103_post_completion_sync_loop_smoke_locked_off")
+        // A missing or non-numeric value means one pass; a value outside the range is moved to the
+        // nearest end of it.
+        val passes = options.optInt("loop_passes", 1).coerceIn(1, MAX_LOOP_PASSES)
+
+        val results = mutableListOf<JSONObject>()
+        var serverUnanswered = false
+        for (pass in 1..passes) {
+            val result = runPass(
+                store = store,
+                dataType = dataType,
+                // Every pass needs its own record; pass 1 keeps the plain id, so a run without
+                // loop_passes uses the same key as before.
+                recordId = if (pass == 1) recordId else "${recordId}_pass$pass",
+                runKey = runKey,
+                sync = sync,
+                pass = pass,
+                passes = passes,
+                autoCheck = autoCheck && !serverUnanswered,
+                fail = fail
+            )
+            results.add(result)
+            // postPreflight sets "error" only when the request threw. The remaining passes then
+            // stay local instead of waiting for the same server again; an HTTP error status is an
+            // answer and does not stop the later requests.
+            val server = result.optJSONObject("server_preflight")
+            if (server != null && server.has("error")) serverUnanswered = true
+        }
+        if (passes == 1) return results.first()
+        return summarizeLoop(store, dataType, sync, fail, results)
+    }
+
+    /**
+     * Performs one full pass for one record: store, read back, save the receipt and, if autoCheck
+     * is set, report to the server. Returns the summary JSON of that pass.
+     */
+    private fun runPass(
+        store: OfflineBridgeStore,
+        dataType: String,
+        recordId: String,
+        runKey: String,
+        sync: String,
+        pass: Int,
+        passes: Int,
+        autoCheck: Boolean,
+        fail: Boolean
+    ): JSONObject {
         val createdAt = nowIso()
         val snapshot = JSONObject()
             .put("preflight_scope", PREFLIGHT_SCOPE)
@@ -120,13 +179,12 @@
             .put("final_no_go", true)
             .put("runtime_state", "LOCKED/OFF")
             .put("created_at_device", createdAt)
-        // The hash is taken over the same JSON text that is stored on the next line; payload is
-        // not changed in between, so the stored text and the hash stay in step.
+        // Must come before the hash, because the label is part of the stored text.
+        labelLoopPass(payload, pass, passes)
+        // The hash is taken over the same JSON text that is stored below; payload is not changed
+        // in between, so the stored text and the hash stay in step.
         val payloadHash = sha256(payload.toString())
         val canonicalPayloadJson = payload.toString()
-        // The data type is part of every store key below, so a caller override moves the record,
-        // the readback and the receipt together.
-        val dataType = options.optString("data_type", "stage103_post_completion_sync_loop_smoke_locked_off")
         store.putRecord(
             dataType,
             recordId,
@@ -139,8 +197,7 @@
 
         // Reading the record back confirms that the write actually landed; a missing record or a
         // hash mismatch sets localOk to false rather than throwing.
-        val current = store.readOfflineRecord(dataType, recordId)
-        val localOk = current != null && current.optString("payload_hash") == payloadHash
+        val localOk = storedHashMatches(store, dataType, recordId, payloadHash)
         // Deterministic: the same record id, payload hash and batch always give the same readback
         // id.
         val readback = sha256("stage103_readback|$recordId|$payloadHash|$sync")
@@ -181,6 +238,7 @@
             .put("release_blocked", true)
             .put("final_no_go", true)
             .put("proof_created_at", nowIso())
+        labelLoopPass(proof, pass, passes)
 
         // Built like the readback id but with a different prefix, so the receipt and readback ids
         // for the same record never coincide.
@@ -244,8 +302,8 @@
             .put("final_no_go", true)
             .put("runtime_state", "LOCKED/OFF")
 
-        // When the check is disabled, a local result marked skipped with ok false is used in place
-        // of the network call.
+        // When the check is disabled, or an earlier pass got no answer from the server, a local
+        // result marked skipped with ok false is used in place of the network call.
         val server = if (autoCheck) postPreflight(ENDPOINT, body) else JSONObject()
             .put("ok", false)
             .put("skipped", true)
@@ -296,6 +354,67 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Reads every record of the loop again after the last pass and combines all passes into one
+     * result. The result is that of pass 1 with the verdict fields replaced, so its record_id,
+     * payload_hash and server_preflight describe pass 1; loop_pass_results covers every pass.
+     */
+    private fun summarizeLoop(
+        store: OfflineBridgeStore,
+        dataType: String,
+        sync: String,
+        fail: Boolean,
+        results: List<JSONObject>
+    ): JSONObject {
+        val passReports = JSONArray()
+        var recordsKept = 0
+        for ((index, result) in results.withIndex()) {
+            val recordId = result.optString("record_id")
+            val payloadHash = result.optString("payload_hash")
+            // The pass itself already matched or missed; this read shows whether the record is
+            // still intact after all the later writes.
+            val kept = storedHashMatches(store, dataType, recordId, payloadHash)
+            if (kept) recordsKept++
+            // The separate prefix keeps this entry apart from the readback saved during the pass.
+            store.saveReadback(
+                sha256("stage103_loop_readback|$recordId|$payloadHash|$sync"),
+                dataType,
+                recordId,
+                payloadHash,
+                kept,
+                kept,
+                if (kept) "LOCAL_STAGE103_POST_COMPLETION_SYNC_LOOP_SMOKE_LOOP_OK" else "LOCAL_STAGE103_POST_COMPLETION_SYNC_LOOP_SMOKE_LOOP_MISS",
+                nowIso()
+            )
+            passReports.put(
+                JSONObject()
+                    .put("loop_pass", index + 1)
+                    .put("record_id", recordId)
+                    .put("payload_hash", payloadHash)
+                    .put("local_readback_ok", result.optBoolean("local_readback_ok", false))
+                    .put("record_kept", kept)
+                    .put("server_ok", result.optBoolean("server_ok", false))
+                    .put("server_preflight", result.optJSONObject("server_preflight"))
+            )
+        }
+
+        val localPassed = results.count { it.optBoolean("local_readback_ok", false) }
+        val serverPassed = results.count { it.optBoolean("server_ok", false) }
+        val localOk = localPassed == results.size && recordsKept == results.size
+        // A skipped pass counts as not ok, so a loop cut off from the server never reports success
+        // for it.
+        val serverOk = serverPassed == results.size
+        return results.first()
+            .put("ok", localOk && (!fail || serverOk))
+            .put("local_readback_ok", localOk)
+            .put("server_ok", serverOk)
+            .put("loop_passes", results.size)
+            .put("loop_local_passed", localPassed)
+            .put("loop_server_passed", serverPassed)
+            .put("loop_records_kept", recordsKept)
+            .put("loop_pass_results", passReports)
     }
 
     /**
@@ -361,6 +480,29 @@
     }
 
     /**
+     * True only if the record exists and still carries the expected payload hash.
+     */
+    private fun storedHashMatches(
+        store: OfflineBridgeStore,
+        dataType: String,
+        recordId: String,
+        payloadHash: String
+    ): Boolean {
+        val current = store.readOfflineRecord(dataType, recordId)
+        return current != null && current.optString("payload_hash") == payloadHash
+    }
+
+    /**
+     * Marks which pass of a loop the JSON belongs to. A single pass is left unmarked, so its stored
+     * text and hash input keep their usual fields.
+     */
+    private fun labelLoopPass(target: JSONObject, pass: Int, passes: Int) {
+        if (passes > 1) {
+            target.put("loop_pass", pass).put("loop_passes", passes)
+        }
+    }
+
+    /**
      * A new formatter is made on each call; the zone is set to UTC so that the literal 'Z' suffix
      * is accurate.
      */
